The watcher can be switched off and on by setting its public `enabled` flag, but switching it back on does nothing about text that changed while it was off. Those edits stay unprocessed until the user edits the same range again. Later edits elsewhere only cover their own range, so earlier text can stay unprocessed indefinitely.

I'd like turning the watcher back on to bring the whole field up to date, following the same load-state rules as normal typing. It should not depend on whether the view happens to be attached to a window at that moment. Setting the flag directly should keep working as it does today.

Right now `enabled` is a plain public field that `onTextChanged` checks before doing anything. While it is false, every edit returns early and the changed range is never handed to `k_2`. Setting it back to true has no side effect at all. The next call to `onTextChanged` only processes `[i, i + i3)` of that particular edit, so anything typed or pasted while the watcher was off stays raw. For example, suppose the watcher is off, the text becomes five characters long, the watcher is turned on again, and the user types one character at index 5. Today only the range 5 to 6 goes to `f`, and characters 0 to 5 are never looked at.

What I want is an explicit way to toggle the watcher that catches up on the whole text when it goes from off to on. I'll add `setEnabled(boolean)` with a matching `isEnabled()`. I keep the public field exactly as it is, since other code may assign it directly, and that path keeps its current behaviour. The setter is the new, recommended path. It returns early when the value does not change, so repeated calls to `setEnabled(true)` do not reprocess the whole text each time. Turning the watcher off simply stores false.

On an off-to-on transition, the setter should make the same decision `onTextChanged` makes, so the two paths cannot drift apart. That decision has three parts. First, skip in edit mode. Second, skip unless `skipInitCheck` is set or `k_2.k` is non-null. Third, branch on `k_2.a().b()`: 1 means process now, 0 or 3 means register the refresh callback, and anything else means do nothing. I'll pull the second check into a small private `isInitialized()` so both callers share it. The check must come before `k_2.a()` is called, because `k_2.a()` probably is not safe to call before initialisation. That is presumably why `onTextChanged` checks `k_2.k` first.

For values 0 and 3, `onTextChanged` lazily creates one `EmojiRefreshCallback` per watcher and passes it to `g`. I'll move that block into a private `registerRefreshCallback()` and call it from both places. The callback is then still created only once per watcher and reused, and the comment about that moves along with the code unchanged. The callback is built from `this.editText`, which is the same object the local variable in `onTextChanged` refers to. When that callback fires, it calls `refreshEmojis(editText, 1)`, so the deferred case still ends in a whole-text pass.

For value 1 I need a whole-text pass right away. The obvious candidate is `refreshEmojis(editText, 1)`, since it already does the right work: it reads the selection, calls `f` over `0..length`, and restores the selection using whichever endpoints are non-negative. However, its guard also returns when the view is not attached to a window. A watcher may well be re-enabled while its view is detached, for example while a screen is being set up. In that case the catch-up would silently not happen, which is the bug I am trying to fix.

So I'll split `refreshEmojis`. It keeps its guard line exactly as it is, including the mode, null and attachment checks. After the guard it calls a new private static `processWholeText(EditText)`, which holds the existing body unchanged. `refreshEmojis` behaves exactly as before, so the call from `EmojiRefreshCallback` with mode 1 still gets the same result. `setEnabled` calls `processWholeText` directly, with no attachment requirement. This matches `onTextChanged` for value 1, which also calls `f` without looking at attachment. The `editText` field is final and set by the only constructor, so I don't add a null check in the setter.

Now the example with the new lines. The text is five characters long, the watcher is off, `b()` returns 1, and `setEnabled(true)` is called. The setter sees a real transition, passes the edit-mode and initialisation checks, and calls `f(editable, 0, 5)`. The saved selection is restored, say at 5 if the cursor was at the end. If `b()` returns 0 instead, the setter registers the shared callback. If it returns 2, nothing happens, the same as for an edit in that state. If `k_2.k` is null and `skipInitCheck` is false, the setter only flips the flag and never calls `k_2.a()`.

There are a few edge cases. Calling `setEnabled(false)` and then `setEnabled(false)` again is a no-op. Calling `setEnabled(true)` on a watcher that is already on does not touch the text. In edit mode the setter flips the flag but does no processing, just as `onTextChanged` returns early there. The class comment also needs a sentence about the setter, because it currently describes only the per-edit path and `refreshEmojis`.

Tests should cover several cases. With `b()` returning 1, turning the watcher off, changing the text and turning it on again should call `f` once over the full length and keep the selection. The same call should happen when the view is detached. A second `setEnabled(true)` should not call `f` again. With `b()` returning 0 or 3, the setter should call `g` with the same callback instance that `onTextChanged` uses. With `k_2.k` null, the setter should never reach `k_2.a()`. Finally, `refreshEmojis` should still skip detached views.

@@ -3,7 +3,8 @@
  * the value of k_2.a().b() decides the path. A value of 1 processes the range at once, 0 and 3
  * register a lazily created EmojiRefreshCallback through g, and any other value does nothing. The
  * static refreshEmojis reprocesses the whole text and restores the selection; EmojiRefreshCallback
- * uses it for EditText views.
+ * uses it for EditText views. Turning the watcher back on through setEnabled catches up on edits
+ * made while it was off by going over the whole text along the same paths.
  */
 package app.emoji;
 
@@ -27,9 +28,35 @@
         this.enabled = true;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Edits made while disabled are never processed, so switching from off to on reprocesses the
+    // whole text: at once for b() == 1 (attached or not), through the refresh callback for 0 and 3.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) return;
+
+        EditText editText = this.editText;
+        if (editText.isInEditMode() || !isInitialized()) return;
+
+        int b = k_2.a().b();
+        if (b == 1) {
+            processWholeText(editText);
+        } else if (b == 0 || b == 3) {
+            registerRefreshCallback();
+        }
+    }
+
     public static void refreshEmojis(EditText editText, int mode) {
         // Only mode 1 does any work, and a null view or one not attached to a window is skipped.
         if (mode != 1 || editText == null || !editText.isAttachedToWindow()) return;
+        processWholeText(editText);
+    }
+
+    private static void processWholeText(EditText editText) {
 
         Editable editable = editText.getEditableText();
         int selStart = Selection.getSelectionStart(editable);
@@ -66,7 +93,7 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
         if (editText.isInEditMode()) return;
-        if (!this.enabled || (!this.skipInitCheck && k_2.k == null)) return;
+        if (!this.enabled || !isInitialized()) return;
         // i2 is the replaced length and i3 the inserted length, so only edits that do not shrink
         // the text are processed, over [i, i + i3). Example: i=5, i3=2 covers 5 to 7.
         if (i2 > i3 || !(charSequence instanceof Spannable)) return;
@@ -81,10 +108,18 @@
             }
         }
 
+        registerRefreshCallback();
+    }
+
+    private boolean isInitialized() {
+        return this.skipInitCheck || k_2.k != null;
+    }
+
+    private void registerRefreshCallback() {
         k_2 instance = k_2.a();
         // One callback is created per watcher and reused for every later registration.
         if (this.refreshCallback == null) {
-            this.refreshCallback = new EmojiRefreshCallback(editText);
+            this.refreshCallback = new EmojiRefreshCallback(this.editText);
         }
         instance.g(this.refreshCallback);
     }
